The radio list screen ignores the audio service's track-changed broadcast; its branch in the receiver is empty. When the service moves to another track, the screen keeps the old seek bar position and time, can keep blinking a paused time, and keeps the old title. The list is not redrawn until a later state or text broadcast happens to arrive. A track change should update the screen at once: progress back to the start, the title and play buttons matching the service, and the list redrawn. It should follow the same title rules the other broadcasts already use.

The receiver handles STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The TRACK_CHANGED branch has an empty body, so it only stops the ERROR test from running. Any broadcast for the current playlist with that action leaves every control as it was. The screen only catches up if the service also sends a Preparing state or a new text afterwards, and the receiver cannot count on that.

Take an example under the present lines. The seek bar sits at 95 with the track paused and the ticker blinking, and a TRACK_CHANGED broadcast arrives. The seek bar stays at 95, the time text keeps the old value and keeps blinking, the title keeps the previous track's text, and the list rows keep their old look. With the new branch, the same broadcast sets the seek bar to 0 and the time text to "0:00". The title becomes the service's now-playing text under the usual rules. The play buttons follow the service's state. The list adapter gets notifyDataSetChanged.

The things the new branch needs already exist in the receiver, but only as inline copies. The "stop blinking and make timeCurrentView visible" block appears three times: in Preparing, Stopped and Playing. The "seek bar to 0 and time to 0:00" pair sits inside Preparing. The "statusText is set and is not the no-track string" test appears in Stopped and again in the text-changed branch. The whole empty-or-stopped title rule lives only in the text-changed branch. The adapter redraw sits at the end of the state branch. A fourth and fifth copy for track changes would make these rules drift apart. So I move each into a small private method on the receiver and have the old branches call them. The new branch is then just a few calls.

The helpers are showTimeSteadily, clearProgress, titleHoldsTrackText, titleFor and refreshList. All of them work only on activity members the receiver already touches: progressTicker, timeCurrentView, seekBar, setTimeText, statusText, getString, audioService and getListAdapter. They call those members exactly as the inline code does now. No new activity API is needed, and the constructor and public surface stay the same. The activity creates the receiver with itself as argument, and that keeps working.

I could build the track-changed handling by sending the receiver its own Preparing logic, but that would be wrong in two ways. Preparing always passes true to updatePlayButtons. It also sets the title from getNowPlayingText without the empty-text fallback or the stopped-blanking rule. A track change can happen while paused or stopped, for example when the user picks another row. So I ask the service for its actual state. The buttons show playing only for Playing or Preparing. If the state is Paused, the ticker blinks again so the paused look stays consistent. Otherwise the time is shown steadily. If getPlaybackState returns something unexpected, both comparisons are false. The buttons then show the not-playing face and the time is steady, which is the harmless outcome.

For the title I reuse the text-changed rule through titleFor. Null or empty text gives the no-track string. A real text is blanked when the service is Stopped and the title is not already the no-track string. Otherwise the text is shown. That keeps a track change while stopped from reviving a title that the Stopped branch had just cleared. It also keeps the no-track placeholder in place.

When audioService is null, the new branch still clears the progress, steadies the time view and redraws the list. It does not touch the title or the buttons, because there is nothing to read them from. The early return on isServicePlayingPlaylist probably already implies a bound service. The existing branches still guard audioService against null, so I do the same.

The rewrites of the existing branches must not change behaviour. Preparing today sets the title when the service exists, then calls updatePlayButtons(true), then stops blinking and shows the time view when both ticker and view exist. It then sets the seek bar to 0 if one is cached and sets the time to "0:00". showTimeSteadily followed by clearProgress does exactly those steps, with the same guards and in the same order.

Stopped keeps resetProgress and updatePlayButtons(false) first. showTimeSteadily replaces the inline block, and titleHoldsTrackText replaces the inline condition before setTrackTitle(""). Playing keeps updateNowPlaying and updatePlayButtons(true) and then calls showTimeSteadily. Paused stays untouched. The state branch's adapter redraw becomes refreshList. That is the same cast, the same null check and the same notifyDataSetChanged, still only reached after a known state, because the early returns for a null or unknown name stay above it.

The text-changed branch keeps reading NOW_PLAYING_TEXT from the intent and passes it through titleFor. The method returns the same three outcomes the inline if/else produced, with the same conditions in the same order.

The POSITION_CHANGED and ERROR branches are not part of this. Position updates already work. Errors already set the title only when a message is present. The unused PLAYER_TYPE read in the state branch also stays as it is, since the task is only about track changes.

The class comment lists what each broadcast does, and it would become incomplete. I extend it to say that track changes clear the progress, retitle and redraw the list. I also shorten the text-changed comment, since the full rule now sits on titleFor. View and BaseAdapter stay imported because the helpers use them. No new imports are needed.

A test should send TRACK_CHANGED to a receiver whose activity reports a matching playlist. It should check that the seek bar ends at 0 and the time text at "0:00" when a seek bar is cached, and that the time text is still "0:00" without one. With a Paused service the ticker should blink again; with Playing the buttons should be in playing mode and the time view visible. With Stopped and a real title, the title should become empty, while a no-track title should stay. An empty now-playing text should give the no-track string, and the list adapter should be notified in every case.

Regression tests should pin Preparing, Stopped and Playing to their current effects, and text-changed broadcasts to their three title outcomes. A TRACK_CHANGED for a non-matching playlist must still change nothing.

@@ -3,8 +3,9 @@
  * package-visible fields and helpers directly. A broadcast is dropped unless the service holds a
  * playlist matching the activity's. Otherwise the action picks the branch: state changes drive the
  * play buttons, seek bar, time text and blinking ticker; position changes move the seek bar and
- * time; text changes set the title; errors show their message in the title. The activity creates
- * it with itself as argument in onStart and unregisters it in onStop.
+ * time; text changes set the title; track changes clear the progress, retitle and redraw the list;
+ * errors show their message in the title. The activity creates it with itself as argument in
+ * onStart and unregisters it in onStop.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -57,27 +58,17 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayButtons(true);
-                    if (activity.progressTicker != null && activity.timeCurrentView != null) {
-                        activity.progressTicker.stopBlinking();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    showTimeSteadily();
+                    clearProgress();
                     break;
 
                 case Stopped:
                     activity.resetProgress();
                     activity.updatePlayButtons(false);
-                    if (activity.progressTicker != null && activity.timeCurrentView != null) {
-                        activity.progressTicker.stopBlinking();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    showTimeSteadily();
                     // The title is blanked only when it is not already the no-track text, so that
                     // placeholder survives a stop.
-                    if (activity.statusText != null &&
-                            !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (titleHoldsTrackText()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -93,18 +84,12 @@
                 case Playing:
                     activity.updateNowPlaying();
                     activity.updatePlayButtons(true);
-                    if (activity.progressTicker != null && activity.timeCurrentView != null) {
-                        activity.progressTicker.stopBlinking();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    showTimeSteadily();
                     break;
 		    }		    	
             // After any known state the list is redrawn so rows can reflect the new playback
             // state.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-            	adapter.notifyDataSetChanged();
-            }							
+            refreshList();
 		} else if ("com.mivorio.dev331365.app438468.broadcast.POSITION_CHANGED".equals(action)) {			
 			// The position extra defaults to 0; it moves the seek bar only when one is cached, and
 			// updates the time text in both cases.
@@ -121,17 +106,28 @@
 		} else if ("com.mivorio.dev331365.app438468.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			String nowPlayingText =
 					intent.getStringExtra("com.mivorio.dev331365.app438468.extra.NOW_PLAYING_TEXT");
-			// Empty text falls back to the no-track string. A real text is blanked when the
-			// service is stopped and the title is not already the no-track string, the same rule
-			// as the Stopped branch.
-			if (nowPlayingText == null || nowPlayingText.length() == 0) {
-				nowPlayingText = activity.getString(R.string.no_track);
-			} else if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped &&
-					activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-				nowPlayingText = "";
+			// Empty text falls back to the no-track string; a real text may be blanked while the
+			// service is stopped.
+			activity.setTrackTitle(titleFor(nowPlayingText));
+		} else if ("com.mivorio.dev331365.app438468.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track starts from zero, so the old position must not linger. The title follows
+			// the service's text under the same rules as a text change, the play buttons follow the
+			// service's state, and the list is redrawn so rows can reflect the new track.
+			clearProgress();
+			if (activity.audioService != null) {
+				PlaybackState playbackState = activity.audioService.getPlaybackState();
+				activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+				activity.updatePlayButtons(playbackState == PlaybackState.Playing ||
+						playbackState == PlaybackState.Preparing);
+				if (playbackState == PlaybackState.Paused && activity.progressTicker != null) {
+					activity.progressTicker.startBlinking();
+				} else {
+					showTimeSteadily();
+				}
+			} else {
+				showTimeSteadily();
 			}
-			activity.setTrackTitle(nowPlayingText);
-		} else if ("com.mivorio.dev331365.app438468.broadcast.TRACK_CHANGED".equals(action)) {			
+			refreshList();
 		} else if ("com.mivorio.dev331365.app438468.broadcast.ERROR".equals(action)) {
 			String errorMessage =
 					intent.getStringExtra("com.mivorio.dev331365.app438468.extra.ERROR_MESSAGE");
@@ -141,4 +137,60 @@
 			}
 		}
 	}	
+
+	/**
+	 * Stops the ticker's blinking and makes the time view visible again, as every state except
+	 * Paused wants a steady position on screen.
+	 */
+	private void showTimeSteadily() {
+		if (activity.progressTicker != null && activity.timeCurrentView != null) {
+			activity.progressTicker.stopBlinking();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, when one is cached, and the time text back to the start of a track.
+	 */
+	private void clearProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Whether the title holds something other than the no-track text; only such a title is
+	 * blanked when playback stops, so the placeholder survives.
+	 */
+	private boolean titleHoldsTrackText() {
+		return activity.statusText != null &&
+				!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Title to show for a now-playing text. Empty text falls back to the no-track string. A real
+	 * text is blanked when the service is stopped and the title is not already the no-track
+	 * string, the same rule as the Stopped branch.
+	 */
+	private String titleFor(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped &&
+				titleHoldsTrackText()) {
+			return "";
+		}
+		return nowPlayingText;
+	}
+
+	/**
+	 * Redraws the list so its rows can reflect the current playback state and track.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
